The tests only ever apply each network once, through a freshly built transform. Encrypting many blocks means reusing one transform instance for apply after apply. If a transform ever keeps state of its own between calls, no test would notice. The tests should prove that a reused instance gives the same words as freshly built ones.

Each recorded test builds a new `CipherState`, wraps it in a new transform and calls `apply(null, null)` exactly once inside `fillApplyDigest`. So the only path checked is "construct, then apply once". Repeated encryption of a stream of blocks is the path that runs most often, and it goes differently: one transform object is built once and `apply` runs on it again and again. Say a network keeps anything in its own fields between calls, such as a round counter or a cached intermediate word. Then the second and later applies drift from what the recorded values describe, and every current test still passes.

I don't want to record more magic numbers for a second apply. Nine constants already hang on `SEED`, and a tenth through fifteenth would only pin today's output again. It is better to check a relation that must hold whatever the values are. One state goes through one transform instance twice. An identically filled state goes through two separately constructed transforms, once each. All words must then agree. Both states are filled by `fillApplyDigest`, which reseeds `Random` with `SEED` every time, so they start equal and each gets its first apply there. I ignore the returned digest here. Comparing field by field over the sorted `WORDS` with the field name as the message shows which word drifted, which a hash would hide.

To cover all three networks without three copies of the test, I loop over constructor references `BitsliceRound::new`, `BitslicedRound::new` and `Permutation::new` typed as `Function<CipherState, BlockTransform>`. That needs imports of `java.util.List` and `java.util.function.Function`. Nothing else in the class changes. The recorded tests and the null-state test keep their checks as they are.

For `BitsliceRound`, both states reach the recorded digest 49092597 after the first apply, as the existing test pins. Today nothing looks at the second apply. With the new test, the reused state's words after its second call must equal, name by name, the words of the state that got a brand-new `BitsliceRound` for its second call. A network that advances hidden per-instance state would fail on the first differing word and report that word's name.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class BlockTransformTest {
@@ -89,6 +91,26 @@
 	}
 
 	@Test
+	public void reusedTransformMatchesFreshTransforms() throws Exception {
+		// The hot path applies one transform many times, so a second apply on the same instance
+		// must give what a newly built transform gives on the same words.
+		List<Function<CipherState, BlockTransform>> networks =
+				Arrays.asList(BitsliceRound::new, BitslicedRound::new, Permutation::new);
+		for (Function<CipherState, BlockTransform> network : networks) {
+			CipherState reused = new CipherState();
+			BlockTransform transform = network.apply(reused);
+			fillApplyDigest(reused, transform);
+			transform.apply(null, null);
+			CipherState fresh = new CipherState();
+			fillApplyDigest(fresh, network.apply(fresh));
+			network.apply(fresh).apply(null, null);
+			for (Field word : WORDS) {
+				assertEquals(word.getName(), word.getInt(fresh), word.getInt(reused));
+			}
+		}
+	}
+
+	@Test
 	public void nullStateFailsAtFirstApply() {
 		BlockTransform[] transforms = {
 				new BitsliceRound(null), new BitslicedRound(null), new Permutation(null) };
